The profile form tests only ever confirm a choice. Every date goes through the picker's positive button, and the character dialog is only closed by picking a character. Nothing checks what happens when the user backs out. Cancelling the date picker, even after moving it to an under-age date, should leave the shown date and the confirm button as they were, with no refusal toast. Closing the character dialog without a pick should keep the stored character and the profile image. Dismissal is a common path, and today a regression there would go unnoticed.

The test class drives the profile form the way a user would. It types into the name fields, sets dates through the real DatePickerDialog, and clicks inside the character dialog. The date helper, pickDate, always ends by pressing DialogInterface.BUTTON_POSITIVE. The character dialog is only exercised by clicking R.id.image_three, which closes it. So every dialog interaction in the suite is an accepting one, and there is no way to express "the user opened this and changed their mind".

That gap matters for this form in particular. The birth date has a real rule: a date about ten years back is refused with "Must be 18 years or older", the field is cleared and confirm is disabled. The DatePickerDialog keeps the wheel position the user scrolled to even when they then press cancel. If the form ever reacted to the picker's state rather than to the date-set callback, a cancelled under-age date could wipe a valid adult date. The character dialog has the same shape of risk. Closing it by back or a tap outside should not reset set_profile_icon_pos or swap the drawable on R.id.profile_image_circle.

I want helpers that make the cancelling path as easy to write as the accepting one, and two cases that use them. The date picker is the natural place to start. pickDate already opens the dialog through R.id.select_date_icon_image and fetches it as the latest dialog. It then calls updateDate, clicks a button, idles the main looper and asserts the dialog is no longer showing. Everything except the button is identical for a cancel. Rather than copy that block, I move it into a private helper that takes the button constant. pickDate passes BUTTON_POSITIVE, and a new cancelDate passes BUTTON_NEGATIVE. pickDate keeps its signature, so the existing tests read the same. The comment about no other dialog opening between the click and the lookup moves into the shared helper, since it still holds there.

I considered keeping pickDate untouched and writing a separate cancel helper that duplicates the opening lines. The duplicate would drift the first time the dialog lookup changes. The button is the only real difference, so a parameter is the honest shape. Another option was cancelling the DatePickerDialog with cancel() instead of the negative button. The negative button is closer to what a user does on this dialog, and it exercises the dialog's own button wiring. The platform dialog dismisses on that button without calling the date-set listener.

For the character dialog, the opening sequence in filledFormIsSavedAndOpensHome runs three steps: click the profile image, take the latest dialog, assert it is showing. The new case needs the same sequence twice, so I lift it into a helper that returns the showing Dialog and reuse it in the existing test. The assertions in that test stay as they are. The isShowing check simply moves into the helper, so no check is dropped or loosened.

The first new case, cancelledDatePickerKeepsTheShownDate, starts with a fresh form. It cancels the picker right away with an adult date dialled in, and the field must still read "". Then it picks 15 June of adultYear through the positive button, so the field reads "15/06/" plus the year, as the existing test already pins. Next it opens the picker again, moves it to 2 January of adultYear + 20 and presses cancel. Under the accepting path that same date gives the refusal toast, an empty field and a disabled confirm, as underEighteenDateIsRefused shows. Under the cancelling path I expect no toast at all, so ShadowToast.getTextOfLatestToast() is null. The field should still read "15/06/" plus adultYear, and R.id.confirm_tv_ should still be enabled.

The first cancel on the empty form is there for a reason. It guards against the form writing the picker's value on dismissal when nothing was set before. That is the case where a stray write would be most visible.

The null toast assertion assumes the form shows no toast at launch or after a valid pick. The other tests are consistent with that: eachEmptyFieldHasItsMessage reads only the toasts produced by confirm. ShadowToast is reset between Robolectric tests, so an earlier case cannot leak a toast into this one. If the form turned out to toast on a valid date, this line would be the one to revisit. I would not weaken the field and button checks in that case.

The second new case, closingTheCharacterDialogKeepsTheChoice, picks the third character first. That stores position 3 and sets R.drawable.cara_3, exactly as the existing test asserts. It then reopens the dialog and calls cancel() on it, which stands in for back or a tap outside, and idles the looper. The dialog must no longer be showing, the preference must still hold 3, and the image must still be created from cara_3. Calling cancel() directly is reliable whether or not the app configures the dialog as cancelable on touch. That setting is a separate concern from what the form does once the dialog goes away.

I keep the new cases on ids and values the suite already uses: image_three, cara_3, confirm_tv_, set_profile_icon_pos, and the "dd/MM/yyyy" display format. That way they rest on behaviour the existing assertions already pin. I could also check the other character positions. But the point here is dismissal, and picking a different character would only restate the accepting path with another id.

The edge to watch is the order of dialogs. Both helpers take the latest shown dialog. In the character case, the second open must return the newly shown dialog, or the same instance shown again, rather than a stale one. Asserting isShowing inside the helper catches a lookup that returns the closed first dialog. Dates stay relative to the current year through adultYear, so both new cases keep their age meaning whenever they run. The header comment of the class also says dates are set through the picker and the character dialog is clicked. I extend it to mention cancelling and closing without a choice, so it describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile form: name fields, birth date picker, character picker and
- * where back leads. Values are typed in, dates are set through the real DatePickerDialog, and the
- * character dialog is clicked. After confirm, the saved preferences, the started screen and the
+ * where back leads. Values are typed in, dates are set or cancelled through the real
+ * DatePickerDialog, and the character dialog is clicked or closed without a choice. After
+ * confirm, the saved preferences, the started screen and the
  * prefilled form on a second launch are checked. The birth year is computed from today's year so
  * the age checks hold whenever the tests run.
  */
@@ -76,19 +77,42 @@
      * then checks that the dialog has closed; month is zero-based as in Calendar.
      */
     private static void pickDate(Activity activity, int year, int month, int day) {
+        pressDateButton(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker and sets the date like pickDate, but presses the negative button so the
+     * choice is thrown away; month is zero-based as in Calendar.
+     */
+    private static void cancelDate(Activity activity, int year, int month, int day) {
+        pressDateButton(activity, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDateButton(Activity activity, int year, int month, int day, int button) {
         click(activity, R.id.select_date_icon_image);
         // The date dialog is taken as the latest dialog shown, so no other dialog may open between
         // the click and this line.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing());
     }
 
     private static int resId(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the character dialog through the profile image and returns it showing; like the date
+     * dialog it is taken as the latest dialog shown.
+     */
+    private static Dialog openCharacters(Activity activity) {
+        click(activity, R.id.profile_image_circle);
+        Dialog characters = ShadowDialog.getLatestDialog();
+        assertTrue(characters.isShowing());
+        return characters;
     }
 
     @Test
@@ -101,9 +125,7 @@
         pickDate(form, adultYear, Calendar.JUNE, 15);
         assertEquals("15/06/" + adultYear, text(form, R.id.birth_date_edittext));
 
-        click(form, R.id.profile_image_circle);
-        Dialog characters = ShadowDialog.getLatestDialog();
-        assertTrue(characters.isShowing());
+        Dialog characters = openCharacters(form);
         // Picking the third character closes the dialog, stores position 3 and sets cara_3 on the
         // profile image.
         characters.findViewById(R.id.image_three).performClick();
@@ -131,6 +153,24 @@
     }
 
     @Test
+    public void closingTheCharacterDialogKeepsTheChoice() {
+        EnterDetailsActivity form = launch(new Intent(context, EnterDetailsActivity.class));
+        Dialog characters = openCharacters(form);
+        characters.findViewById(R.id.image_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(characters.isShowing());
+
+        // Reopening the dialog and closing it without a pick, as back or a tap outside would,
+        // leaves the stored position and the profile image on the third character.
+        Dialog again = openCharacters(form);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(3, prefs().getInt("set_profile_icon_pos", 0));
+        assertEquals(R.drawable.cara_3, resId(form.findViewById(R.id.profile_image_circle)));
+    }
+
+    @Test
     public void underEighteenDateIsRefused() {
         EnterDetailsActivity form = launch(new Intent(context, EnterDetailsActivity.class));
         pickDate(form, adultYear, Calendar.JANUARY, 2);
@@ -146,6 +186,24 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheShownDate() {
+        EnterDetailsActivity form = launch(new Intent(context, EnterDetailsActivity.class));
+        // Cancelling on an empty form does not fill the field with the dialled date.
+        cancelDate(form, adultYear, Calendar.MARCH, 3);
+        assertEquals("", text(form, R.id.birth_date_edittext));
+
+        pickDate(form, adultYear, Calendar.JUNE, 15);
+        assertEquals("15/06/" + adultYear, text(form, R.id.birth_date_edittext));
+
+        // Moving the picker to a date about 10 years ago and pressing cancel neither refuses it
+        // nor replaces the adult date, and confirm stays enabled.
+        cancelDate(form, adultYear + 20, Calendar.JANUARY, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("15/06/" + adultYear, text(form, R.id.birth_date_edittext));
+        assertTrue(form.findViewById(R.id.confirm_tv_).isEnabled());
+    }
+
+    @Test
     public void eachEmptyFieldHasItsMessage() {
         EnterDetailsActivity form = launch(new Intent(context, EnterDetailsActivity.class));
         // Empty fields are reported one at a time in this order: first name, then last name, then
